When the app fails to change the router's Wi-Fi name and password, or fails to join the router's Wi-Fi, the error screen offers only Try again. If retrying cannot help, the user is stuck near the end of the installation. Both error screens should also offer support and another way on. After a failed join, the user can type the Wi-Fi credentials, and can go back to correct them if that attempt fails too. After a failed change, the user can continue without it, skipping the connect step on API 29 and 30 as today. Successful paths and validation errors stay as they are.

Two steps late in the router flow can fail with almost nothing for the user to do. The connect step, with `DeviceSetupStep.CONNECT_TO_ROUTER`, has an `errorButtonsData` list with a single primary button, Try again, wired to `NavAction.Ignore`. The credential update step has the same one-button list. The validation step is better off, because its list also has a tertiary button that leads to `NavAction.GoToSupport`.

Retrying only helps when the cause is temporary. If the phone tries to join with a wrong password, the next attempt probably uses the same password and fails again. If the router refuses the new name or password, repeating the same update is just as unlikely to help. By then the device has passed validation, so leaving the user without an exit at this point is costly.

The cause lies partly in how the graph is assembled. Screens are immutable values that hold their destinations, so a screen can only point at one that already exists. `inputWifiCredentials` is built after `connectToRouterDeviceManager` because its button leads there. The connect screen therefore cannot point back at the form, and a direct loop between the two is not possible.

I break that loop by building the connect step twice. The first screen to exist is `connectAfterManualEntry`, then `inputWifiCredentials` leads to it, and then `connectToRouterDeviceManager` offers the form as its alternative. The chain is connect, form, connect again, `pelveFen`, and it contains no cycle. The alternative would be a lazy or mutable destination, but that would change what a `NavAction.NavigateToScreen` holds and would reach well beyond this flow.

The two connect screens differ only in their secondary error button, so copying the whole `DeviceManagerData` would be wasteful. I turn the existing construction into a local suspend function, `connectScreen`, which takes that button as a parameter. It stays inside the builder because it needs `pelveFen`, and the titles and the setup step remain written once.

The second connect screen needs a different alternative, because the form is already behind it. Its secondary button uses `NavAction.GoBack`, so a user who mistyped the password can return and correct it. This relies on the host keeping the form on its back stack, which is probably so, but I want to confirm it on a device.

For a failed credential update, the useful alternative is to continue without the change. I considered sending the user where the intro screen's secondary button goes, through `chooseNextScreen`. That result can be `connectToRouterDeviceManager`, which probably joins with stored credentials, and after a failed update it is unclear whether the stored values match the router. The manual form avoids that doubt, because the user supplies the name and password that actually work. It also needs no further reordering, since the form now exists before the update screen.

The API level matters here too. The update step's success action picks `pelveFen` for SDK_INT 29 and 30 and `connectToRouterDeviceManager` otherwise, and the intro screen's secondary button makes the same distinction. The new alternative would be a third copy of that `when`, so I put the rule in `screenAfterWifiSetup` and use it in all three places. On API 29 and 30, continuing after a failed update goes to `pelveFen`, just as skipping the change from the intro does.

One detail in the intro button needs care. Today `chooseNextScreen` is called first and its result is discarded on API 29 and 30. Passing that call as an argument to `screenAfterWifiSetup` keeps it running on every API level. If the call throws for some device state, it still throws while the graph is being built. I do not want to change that as a side effect of adding recovery buttons.

The button list itself goes into `stepErrorButtons`. It always gives Try again first and support last, with an optional alternative between them. Validation calls it without an alternative and gets the same two buttons in the same order: primary with `NavAction.Ignore`, then tertiary with `NavAction.GoToSupport`. The translation keys are also the same. Using `listOfNotNull` keeps the absent alternative from leaving a gap in the list.

Take SDK_INT 34 and a failed join after a successful credential update. Under the present lines, the error screen has one button, whose action is `NavAction.Ignore`. Under the new lines it has three: Try again, a secondary button leading to `inputWifiCredentials`, and support. If the join fails again after the form, the secondary button is Back instead. Now take SDK_INT 30 and a failed update. The present list again holds only Try again, while the new one adds a secondary button to `pelveFen` and a support button.

The form's SSID is read from the stored device while the graph is built and falls back to an empty string. After a failed update, that earlier name is probably still the right one. After a successful rename followed by a failed join, the field shows the old name, and the user has to type the new one. I keep the single read and say this in the comment, since refreshing the value would have to happen when the form opens, not here.

Two things still need checking. The error screen now receives three buttons, one of each `ButtonType`, and I expect the host to lay them out, but the list has held at most two until now. The button texts reuse existing translation keys, so I should read `install_routers_scan_barcodes_manual_button` and `install_wifi_credentials_intro_secondary_button` in their new places. `SetupHostViewModel` calls `handleInstructionsAndGetFinalScreens` with the instructions and a boolean, and that call keeps working as it is.

Tests should use a translation fake that returns its key and walk the graph from the returned screen. They should assert the button types and actions on both connect screens, and that the form leads to the connect screen with Back. For the update step, they should cover the alternative's destination at SDK_INT 30 and 34, alongside the unchanged success destinations. A last case should pin validation to exactly its two buttons for both values of `deviceAlreadyOnboarded`, because that list now comes from shared code.

@@ -4,7 +4,8 @@
  * screens first and returns only the entry screen. handleInstructionsAndGetFinalScreens builds the
  * flow after a manual guide: validation or provisioning, naming, an optional Wi-Fi name and
  * password change, connecting to the router and finishing. API-level checks decide whether the
- * connect step is shown. initialScreens and ixvirexInitialScreens build entry flows that identify
+ * connect step is shown, and a failed credential update or connect step offers another way on
+ * besides trying again. initialScreens and ixvirexInitialScreens build entry flows that identify
  * a router by scan or by typed serial and MAC before a device availability check. Translated texts
  * and the device read are fetched while the graph is built, so a graph that already exists does
  * not change when they do.
@@ -151,6 +152,35 @@
     }
 
 
+    // On API 29 and 30 the connect step is left out and the flow goes straight to pelveFen. Every
+    // other API level continues with connectScreen. The level is read while the graph is built.
+    private fun screenAfterWifiSetup(
+        pelveFen: PelveFenData,
+        connectScreen: SetupScreenData,
+    ): SetupScreenData = when (Build.VERSION.SDK_INT) {
+        29, 30 -> pelveFen
+        else -> connectScreen
+    }
+
+    // The buttons of a failed installation step. Try again is wired to NavAction.Ignore, so
+    // pressing it does not itself move to another screen. Support always comes last, and the
+    // alternative, when there is one, stands between the two.
+    private suspend fun stepErrorButtons(
+        alternativeButton: SetupButtonData? = null,
+    ): List<SetupButtonData> = listOfNotNull(
+        SetupButtonData(
+            type = ButtonType.PRIMARY,
+            title = stringResolver.getTranslationByKey(key = "common_try_again_button"),
+            navAction = NavAction.Ignore
+        ),
+        alternativeButton,
+        SetupButtonData(
+            type = ButtonType.TERTIARY,
+            title = stringResolver.getTranslationByKey(key = "core_support_button"),
+            navAction = NavAction.GoToSupport
+        ),
+    )
+
     /**
      * Builds the router installation screens with their texts and buttons and
      * returns the screen the manual guide starts from.
@@ -207,10 +237,10 @@
             deviceAlreadyOnboarded = deviceAlreadyOnboarded,
         ) }
 
-        // This is the step that joins the phone to the router's Wi-Fi. Loading, success and error
-        // each carry their own title. Try again is wired to NavAction.Ignore, so pressing it does
-        // not itself move to another screen, and success leads to pelveFen.
-        val connectToRouterDeviceManager = run { DeviceManagerData(
+        // This builds the step that joins the phone to the router's Wi-Fi. Loading, success and
+        // error each carry their own title, and success leads to pelveFen. It is a function because
+        // the flow needs the step twice, and the two differ only in their alternative error button.
+        suspend fun connectScreen(alternativeButton: SetupButtonData) = DeviceManagerData(
             screenId = R.id.destDeviceManager,
             deviceManagerContentData = DeviceManagerContentData(
                 state = AnimationState.Loading,
@@ -232,21 +262,62 @@
             ),
             deviceSetupStep = DeviceSetupStep.CONNECT_TO_ROUTER,
             onSuccessAction = NavAction.NavigateToScreen(pelveFen),
-            errorButtonsData = listOf(
+            errorButtonsData = stepErrorButtons(alternativeButton)
+        )
+
+        // The connect step that follows manual credential entry. Its alternative goes back, so the
+        // user can correct what was typed. It has to exist before the form that leads to it.
+        val connectAfterManualEntry = connectScreen(
+            alternativeButton = SetupButtonData(
+                type = ButtonType.SECONDARY,
+                title = stringResolver.getTranslationByKey(
+                    key = "common_back_button"
+                ),
+                navAction = NavAction.GoBack
+            )
+        )
+
+        // The SSID is read from the stored device once, while the graph is built. It falls back to
+        // an empty string when there is no device or no SSID, and a device stored later is not
+        // picked up. After a change of the Wi-Fi name in this flow the field therefore still shows
+        // the earlier name. Confirming the entered credentials leads to connectAfterManualEntry.
+        val inputWifiCredentials = run { InputWifiCredentialsData(
+            screenId = R.id.actionToInputWifiCredentials,
+            ssid = deviceRepository.getDevice()?.ssid ?: "",
+            ssidInputText = stringResolver.getTranslationByKey(
+                key = "install_network_auth_ssid_field_label"
+            ),
+            passwordInputText = stringResolver.getTranslationByKey(
+                key = "install_routers_connect_manual_password_field_title"
+            ),
+            setupButtonsData = listOf(
                 SetupButtonData(
                     type = ButtonType.PRIMARY,
                     title = stringResolver.getTranslationByKey(
-                        key = "common_try_again_button"
-                    ),
-                    navAction = NavAction.Ignore
-                )
-            )
-        ) }
-
-        // Three device manager screens share R.id.destDeviceManager, so the screen id alone cannot
-        // tell them apart; deviceSetupStep is what differs. On API 31 a successful credential
-        // update leads to connectToRouterDeviceManager and then pelveFen, while on API
-        // 29 or 30 it leads directly to pelveFen.
+                        "install_routers_connect_manual_primary_button"
+                    ),
+                    navAction = NavAction.NavigateToScreen(connectAfterManualEntry)
+                )
+            )
+        ) }
+
+        // The connect step for credentials the user did not type on the form above. When it fails,
+        // the alternative opens that form.
+        val connectToRouterDeviceManager = connectScreen(
+            alternativeButton = SetupButtonData(
+                type = ButtonType.SECONDARY,
+                title = stringResolver.getTranslationByKey(
+                    key = "install_routers_scan_barcodes_manual_button"
+                ),
+                navAction = NavAction.NavigateToScreen(inputWifiCredentials)
+            )
+        )
+
+        // Four device manager screens share R.id.destDeviceManager, so the screen id alone cannot
+        // tell them apart. deviceSetupStep separates validation, the credential update and
+        // connecting, and the two connect screens differ in their alternative error button. On API
+        // 31 a successful credential update leads to connectToRouterDeviceManager and then
+        // pelveFen, while on API 29 or 30 it leads directly to pelveFen.
         val updateRouterSsidPsswd = run { DeviceManagerData(
             screenId = R.id.destDeviceManager,
             deviceManagerContentData = DeviceManagerContentData(
@@ -269,22 +340,21 @@
             ),
             deviceSetupStep = DeviceSetupStep.UPDATE_DEVICE_CREDENTIALS,
             onSuccessAction = NavAction.NavigateToScreen(
-                // On API 29 and 30 the flow goes straight to the finish screen
-                destination = when (Build.VERSION.SDK_INT) {
-                    // Example: SDK_INT 30 selects pelveFen. SDK_INT 28, 31 or 34 all fall to the
-                    // else branch and go through connectToRouterDeviceManager first. This choice
-                    // is fixed once, when the graph is built.
-                    29, 30 -> pelveFen
-                    else -> connectToRouterDeviceManager
-                }
-            ),
-            errorButtonsData = listOf(
-                SetupButtonData(
-                    type = ButtonType.PRIMARY,
+                // Example: SDK_INT 30 selects pelveFen. SDK_INT 28, 31 or 34 all go through
+                // connectToRouterDeviceManager first.
+                destination = screenAfterWifiSetup(pelveFen, connectToRouterDeviceManager)
+            ),
+            // The alternative continues without the change. It leads to the manual form, because
+            // after a failed update the stored credentials may not be the ones the router uses.
+            errorButtonsData = stepErrorButtons(
+                alternativeButton = SetupButtonData(
+                    type = ButtonType.SECONDARY,
                     title = stringResolver.getTranslationByKey(
-                        key = "common_try_again_button"
-                    ),
-                    navAction = NavAction.Ignore
+                        key = "install_wifi_credentials_intro_secondary_button"
+                    ),
+                    navAction = NavAction.NavigateToScreen(
+                        destination = screenAfterWifiSetup(pelveFen, inputWifiCredentials)
+                    )
                 )
             )
         ) }
@@ -334,32 +404,8 @@
         ) }
 
 
-        // The SSID is read from the stored device once, while the graph is built. It falls back to
-        // an empty string when there is no device or no SSID, and a device stored later is not
-        // picked up. Confirming the entered credentials leads to the connect-to-router step.
-        val inputWifiCredentials = run { InputWifiCredentialsData(
-            screenId = R.id.actionToInputWifiCredentials,
-            ssid = deviceRepository.getDevice()?.ssid ?: "",
-            ssidInputText = stringResolver.getTranslationByKey(
-                key = "install_network_auth_ssid_field_label"
-            ),
-            passwordInputText = stringResolver.getTranslationByKey(
-                key = "install_routers_connect_manual_password_field_title"
-            ),
-            setupButtonsData = listOf(
-                SetupButtonData(
-                    type = ButtonType.PRIMARY,
-                    title = stringResolver.getTranslationByKey(
-                        "install_routers_connect_manual_primary_button"
-                    ),
-                    navAction = NavAction.NavigateToScreen(connectToRouterDeviceManager)
-                )
-            )
-        ) }
-
-
-        // A failed scan goes to manual credential entry, which leads to the connect step. A
-        // successful scan goes to the same connect-to-router step as the manual credential entry.
+        // A failed scan and the manual button both go to manual credential entry. A successful scan
+        // goes to connectToRouterDeviceManager, whose error screen offers that same manual entry.
         val deviceScan = run { DeviceScanData(
             screenId = R.id.actionToDeviceScan,
             scanData = ScanContentData(
@@ -449,17 +495,14 @@
                         key = "install_wifi_credentials_intro_secondary_button"
                     ),
                     navAction = NavAction.NavigateToScreen(
-                        destination = chooseNextScreen(connectToRouterDeviceManager, nextScreenSelectionConnect).let { nextScreen ->
-                            when (Build.VERSION.SDK_INT) {
-                                // The secondary button skips the SSID and password change. On API
-                                // 29 and 30 it goes straight to pelveFen, and the
-                                // chooseNextScreen result is computed but then discarded. That
-                                // call runs once while the graph is built, not when the button is
-                                // pressed.
-                                29, 30 -> pelveFen
-                                else -> nextScreen
-                            }
-                        }
+                        // The secondary button skips the SSID and password change. On API 29 and 30
+                        // it goes straight to pelveFen, and the chooseNextScreen result is computed
+                        // but then discarded. That call runs once while the graph is built, not
+                        // when the button is pressed.
+                        destination = screenAfterWifiSetup(
+                            pelveFen,
+                            chooseNextScreen(connectToRouterDeviceManager, nextScreenSelectionConnect),
+                        )
                     )
                 )
             ),
@@ -531,18 +574,7 @@
                 false -> DeviceSetupStep.PROVISION_DEVICE
             },
             onSuccessAction = NavAction.NavigateToScreen(deviceNameSuggestion),
-            errorButtonsData = listOf(
-                SetupButtonData (
-                    type = ButtonType.PRIMARY,
-                    title = stringResolver.getTranslationByKey(key = "common_try_again_button"),
-                    navAction = NavAction.Ignore
-                ),
-                SetupButtonData(
-                    type = ButtonType.TERTIARY,
-                    title = stringResolver.getTranslationByKey(key = "core_support_button"),
-                    navAction = NavAction.GoToSupport
-                )
-            )
+            errorButtonsData = stepErrorButtons()
         ) }
 
         // instructionScreens is invoked with the config's manual guide steps and the validation
